The write-card adapter describes each flow state in two separate ladders. One ladder picks the timing stage for progress. The other picks the failure and timeout result for an error. The same state numbers and the magic errCodes 1, 2 and 4 are scattered across both. Checking what state 4 means, or adding a new stage, means editing several branches that can silently drift apart. Each state should be described once, in one readable place, covering its timing type and its failure and timeout results. Every state and errCode must still produce exactly the same timing and the same result as today.

The adapter turns the onState stream of a card-write flow into one IWriteCardCallback result. Progress arrives as errCode 0. If reporting is on, reportBleStep then starts a timing stage chosen by a seven-way switch on state. A nonzero errCode goes to reportFailure. There, an if/else ladder on errCode holds a nested if/else ladder on state, and that picks a QDAccessResult. A non-null result is pushed through onWriteCardAck, so the once-only guard and the type-102 statistics are shared with the success path.

The weakness is in how the states are described. State 5 appears three times. In the switch it is WRITE_CARD_RECEIVE_ACK. Under errCode 1 it is ERROR_WRITE_BLE_DATA_EXCEPTION. Under errCode 2 it is ERROR_SEND_DATA_TIMEOUT. To know what a state means you have to read all three places and line them up by number. The failure ladders also have gaps that are easy to misread. Under errCode 1, states 2 and 4 have no branch and land on WRITE_CARD_FAIL. Under errCode 2, state 2 has no branch and lands on WRITE_CARD_TIMEOUT, yet state 4 gets ERROR_FIND_BLE_SERVICE_TIMEOUT. Whoever adds a stage 7 has to remember to touch the switch and both ladders. Nothing ties them together, and missing one still compiles.

I want one table in which each row is a state. A row holds the TimeCostType started when the state is entered, the result for errCode 1, and the result for errCode 2. The states are dense and run from 0 to 6, so an array indexed by state is the plainest fit. A small private static final class Stage carries the three final fields. A static stageOf(state) returns STAGES[state] when the state lies in 0..STAGES.length-1. Otherwise it returns an UNKNOWN_STAGE that has no timing type and the generic WRITE_CARD_FAIL and WRITE_CARD_TIMEOUT results. With that in place, reportBleStep shrinks to a lookup followed by a null check before startTimeCost. In reportFailure, errCode 1 reads failResult and errCode 2 reads timeoutResult.

I considered other shapes. A Map keyed by state would work, but it boxes the key and gains nothing when the keys are 0 through 6. An enum of states would read nicely. Still, onState hands me an int, so I would need a lookup by ordinal anyway. An enum would also add a type that looks like API, and nothing outside this class should depend on it. I could keep the ladders and only replace the numbers with named constants. That helps a little but leaves each state spread over three places, which is the actual problem. So the array of private rows wins.

The errCodes get the same treatment, but lighter. CODE_PROGRESS, CODE_FAIL, CODE_TIMEOUT and CODE_DISCONNECT_FAIL are private int constants with the values 0, 1, 2 and 4. onState tests against CODE_PROGRESS, and reportFailure branches on the other three. errCode 4 stays outside the table. Its result, ERROR_DISCONNECT_DEVICE_FAILURE, does not depend on state, and putting it into every row would only repeat it seven times. Any other nonzero errCode, such as 3 or 5, still leaves result null, so it is logged by onState and ends nothing. The existing comment above the ladder says exactly that and stays true.

The rows have to reproduce today's ladders exactly, so I build them from the old branches. Row 0 is BLE_SCAN_DEVICE with WRITE_CARD_FAIL and WRITE_CARD_TIMEOUT. Row 1 is BLE_SEND_ADVERTISER with ERROR_NO_BLUETOOTH_PERMISSION and ERROR_NO_FIND_DEVICE. Row 2 is BLE_CONNECT_DEVICE with WRITE_CARD_FAIL and WRITE_CARD_TIMEOUT. Row 3 is BLE_DISCOVER_SERVICE with ERROR_CONNECT_BLE_FAILURE and ERROR_CONNECT_BLE_TIMEOUT. Row 4 is WRITE_CARD_SEND_REQUEST with WRITE_CARD_FAIL and ERROR_FIND_BLE_SERVICE_TIMEOUT. Row 5 is WRITE_CARD_RECEIVE_ACK with ERROR_WRITE_BLE_DATA_EXCEPTION and ERROR_SEND_DATA_TIMEOUT. Row 6 is WRITE_CARD_RECEIVE_RESULT with ERROR_READ_BLE_DATA_EXCEPTION and ERROR_RECEIVE_DATA_TIMEOUT. Rows 0, 2 and 4 spell out the generic results that the ladders reached through their else branches. That is the point: each row now states what happens for that state instead of leaving it implied.

Here is a concrete trace. For onState(5, 1, "D1", null), the current code takes the errCode 1 branch and then the state 5 branch, which gives ERROR_WRITE_BLE_DATA_EXCEPTION. After the rewrite, stageOf(5) is row 5 and its failResult is ERROR_WRITE_BLE_DATA_EXCEPTION. Either way onWriteCardAck("D1", that result, "") runs. For onState(4, 0, ...) with reporting on, both versions start WRITE_CARD_SEND_REQUEST timing.

States outside the table need the bounds check. For onState(7, 2, ...), the ladder falls to else and yields WRITE_CARD_TIMEOUT. stageOf(7) is out of range, so UNKNOWN_STAGE yields WRITE_CARD_TIMEOUT too. A negative state behaves the same way: onState(-1, 1, ...) reaches else and WRITE_CARD_FAIL today, and after the rewrite the check state >= 0 sends it to UNKNOWN_STAGE and WRITE_CARD_FAIL. A progress call with state 7 or -1 starts no timing in either version. The old switch hit default, and UNKNOWN_STAGE has a null timeCost that the null check skips.

Initialization order deserves a moment. STAGES and UNKNOWN_STAGE are static finals that refer to QDAccessResult and TimeCostType values, and those exist before this class initializes. The nested Stage class can sit at the bottom of the file, because a type can be used before its declaration. The table lives in static fields, so it is built once per class, not once per adapter.

Callers see nothing different. OpenDoorManager still constructs the adapter with userInfo, true and a callback. WriteCardTask still calls the public onWriteCardAck(name, result, data) directly. The constructor, onWriteCardAck and onState keep their signatures and behaviour, and the new members are all private. The log line in onState is untouched, as are the 102 statistics record and its reported code.

Some comments have to move with the code. The example in reportFailure, where onState(5, 1, ...) gives ERROR_WRITE_BLE_DATA_EXCEPTION and onState(5, 2, ...) gives ERROR_SEND_DATA_TIMEOUT, stays true and stays. Its neighbour, "Any other failing state falls back to the generic write failure", goes away with the else branch it described. In its place comes a sentence saying that a state without a row falls back to the generic failure or timeout. The note "A state outside 0..6 starts no timing" becomes "A state without a stage entry starts no timing", because the range now follows from the table. The file header gains a sentence saying each state is described once in the stage table. The Javadoc on reportBleStep and reportFailure already names states 4, 5 and 6 and errCodes 1, 2 and 4, and both stay accurate.

Since this is a behaviour-preserving rewrite, a test should pin the whole old mapping. Run states -1 through 7 against errCodes 1, 2, 3 and 4 and compare the delivered result with the old ladder. errCode 3 must deliver nothing. errCode 4 must give ERROR_DISCONNECT_DEVICE_FAILURE for every state. Use a fresh adapter for each case, because the once-only guard would otherwise hide every result after the first. With reporting on, errCode 0 should start the expected TimeCostType for states 0 through 6 and nothing for -1 and 7.

A test should also keep the guard honest. A failure followed by a success on the same adapter must still reach the callback once, with the failure. That guard lives in onWriteCardAck, which this work leaves alone, but the test protects it against a later rewrite of the failure path.

@@ -4,7 +4,8 @@
  * a stage. A nonzero errCode is mapped by state to a QDAccessResult and sent through
  * onWriteCardAck, which is also the entry point for a successful ack. An AtomicBoolean lets only
  * the first result through, so statistics of type 102 are sent at most once, and any later success
- * or failure is dropped.
+ * or failure is dropped. Each state's timing type and its failure and timeout results are kept
+ * together in one stage table, so a state is described in a single place.
  */
 package com.welvetec.opendoor.callback.adapter;
 
@@ -32,6 +33,36 @@
 
     // 去除重复回调
     private AtomicBoolean notified = new AtomicBoolean(false);
+
+    /** onState的errCode：进度、失败、超时、断开失败 */
+    private static final int CODE_PROGRESS = 0;
+    private static final int CODE_FAIL = 1;
+    private static final int CODE_TIMEOUT = 2;
+    private static final int CODE_DISCONNECT_FAIL = 4;
+
+    /**
+     * 各状态的阶段描述，下标即state：0扫描、1广播、2连接、3发现服务、4发送请求、5收到应答、6等待结果
+     */
+    private static final Stage[] STAGES = {
+            new Stage(TimeCostType.BLE_SCAN_DEVICE,
+                    QDAccessResult.WRITE_CARD_FAIL, QDAccessResult.WRITE_CARD_TIMEOUT),
+            new Stage(TimeCostType.BLE_SEND_ADVERTISER,
+                    QDAccessResult.ERROR_NO_BLUETOOTH_PERMISSION, QDAccessResult.ERROR_NO_FIND_DEVICE),
+            new Stage(TimeCostType.BLE_CONNECT_DEVICE,
+                    QDAccessResult.WRITE_CARD_FAIL, QDAccessResult.WRITE_CARD_TIMEOUT),
+            new Stage(TimeCostType.BLE_DISCOVER_SERVICE,
+                    QDAccessResult.ERROR_CONNECT_BLE_FAILURE, QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT),
+            new Stage(TimeCostType.WRITE_CARD_SEND_REQUEST,
+                    QDAccessResult.WRITE_CARD_FAIL, QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT),
+            new Stage(TimeCostType.WRITE_CARD_RECEIVE_ACK,
+                    QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION, QDAccessResult.ERROR_SEND_DATA_TIMEOUT),
+            new Stage(TimeCostType.WRITE_CARD_RECEIVE_RESULT,
+                    QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION, QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT),
+    };
+
+    /** 表外状态：不计时，失败与超时回落为通用写卡结果 */
+    private static final Stage UNKNOWN_STAGE = new Stage(null,
+            QDAccessResult.WRITE_CARD_FAIL, QDAccessResult.WRITE_CARD_TIMEOUT);
 
     /**
      * 构造函数
@@ -78,7 +109,7 @@
         Logdeal.D("WriteCardCallbackAdapter", String.format(Locale.US, "onState...state:%d, code:%d, ssid:%s, msg:%s",
                 state, errCode, name != null ? name : "NULL", extra == null ? "NULL" : extra));
         // A zero errCode only marks a timing stage. Nonzero errCodes end the flow with a result.
-        if (errCode == 0) {
+        if (errCode == CODE_PROGRESS) {
             if (reportEnabled) {
                 // For example, state 4 starts WRITE_CARD_SEND_REQUEST timing.
                 reportBleStep(state);
@@ -92,31 +123,10 @@
      * 上报蓝牙时延：状态4、5、6为写卡的发送请求、收到应答、等待结果阶段
      */
     private void reportBleStep(int state) {
-        // A state outside 0..6 starts no timing.
-        switch (state) {
-            case 0:
-                startTimeCost(TimeCostType.BLE_SCAN_DEVICE);
-                break;
-            case 1:
-                startTimeCost(TimeCostType.BLE_SEND_ADVERTISER);
-                break;
-            case 2:
-                startTimeCost(TimeCostType.BLE_CONNECT_DEVICE);
-                break;
-            case 3:
-                startTimeCost(TimeCostType.BLE_DISCOVER_SERVICE);
-                break;
-            case 4:
-                startTimeCost(TimeCostType.WRITE_CARD_SEND_REQUEST);
-                break;
-            case 5:
-                startTimeCost(TimeCostType.WRITE_CARD_RECEIVE_ACK);
-                break;
-            case 6:
-                startTimeCost(TimeCostType.WRITE_CARD_RECEIVE_RESULT);
-                break;
-            default:
-                break;
+        // A state without a stage entry starts no timing.
+        TimeCostType timeCost = stageOf(state).timeCost;
+        if (timeCost != null) {
+            startTimeCost(timeCost);
         }
     }
 
@@ -127,36 +137,14 @@
         // result stays null for any errCode other than 1, 2 or 4, so such states are only logged
         // and never end the callback.
         QDAccessResult result = null;
-        if (errCode == 1) {
+        if (errCode == CODE_FAIL) {
             // For example, onState(5, 1, ...) yields ERROR_WRITE_BLE_DATA_EXCEPTION, while
-            // onState(5, 2, ...) yields ERROR_SEND_DATA_TIMEOUT.
-            if (state == 1) {
-                result = QDAccessResult.ERROR_NO_BLUETOOTH_PERMISSION;
-            } else if (state == 3) {
-                result = QDAccessResult.ERROR_CONNECT_BLE_FAILURE;
-            } else if (state == 5) {
-                result = QDAccessResult.ERROR_WRITE_BLE_DATA_EXCEPTION;
-            } else if (state == 6) {
-                result = QDAccessResult.ERROR_READ_BLE_DATA_EXCEPTION;
-            } else {
-                // Any other failing state falls back to the generic write failure.
-                result = QDAccessResult.WRITE_CARD_FAIL;
-            }
-        } else if (errCode == 2) {
-            if (state == 1) {
-                result = QDAccessResult.ERROR_NO_FIND_DEVICE;
-            } else if (state == 3) {
-                result = QDAccessResult.ERROR_CONNECT_BLE_TIMEOUT;
-            } else if (state == 4) {
-                result = QDAccessResult.ERROR_FIND_BLE_SERVICE_TIMEOUT;
-            } else if (state == 5) {
-                result = QDAccessResult.ERROR_SEND_DATA_TIMEOUT;
-            } else if (state == 6) {
-                result = QDAccessResult.ERROR_RECEIVE_DATA_TIMEOUT;
-            } else {
-                result = QDAccessResult.WRITE_CARD_TIMEOUT;
-            }
-        } else if (errCode == 4) {
+            // onState(5, 2, ...) yields ERROR_SEND_DATA_TIMEOUT. A state without a stage entry
+            // falls back to the generic write failure or timeout.
+            result = stageOf(state).failResult;
+        } else if (errCode == CODE_TIMEOUT) {
+            result = stageOf(state).timeoutResult;
+        } else if (errCode == CODE_DISCONNECT_FAIL) {
             // A disconnect failure maps the same way whatever the state.
             result = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
         }
@@ -167,4 +155,29 @@
             onWriteCardAck(name, result, "");
         }
     }
+
+    /**
+     * 查找状态对应的阶段，表外状态返回UNKNOWN_STAGE
+     */
+    private static Stage stageOf(int state) {
+        return state >= 0 && state < STAGES.length ? STAGES[state] : UNKNOWN_STAGE;
+    }
+
+    /**
+     * 写卡流程的一个阶段：进入时开始的计时类型，以及errCode为1、2时的结果
+     */
+    private static final class Stage {
+        /** 开始计时的类型，为null时不计时 */
+        final TimeCostType timeCost;
+        /** 失败结果（errCode为1） */
+        final QDAccessResult failResult;
+        /** 超时结果（errCode为2） */
+        final QDAccessResult timeoutResult;
+
+        Stage(TimeCostType timeCost, QDAccessResult failResult, QDAccessResult timeoutResult) {
+            this.timeCost = timeCost;
+            this.failResult = failResult;
+            this.timeoutResult = timeoutResult;
+        }
+    }
 }
